On the order detail screen, receiving an order, cancelling it, applying for a refund or withdrawing a refund application only triggers the matching success callback. The order itself is never reloaded, so the screen keeps showing the old status and buttons unless each view remembers to fetch the details again. The presenter should bring the displayed order up to date by itself after any of these four actions succeeds. The view should still get its existing success callback first. Fetching cancel reasons and deleting the order should behave as they do today.

Today every action method in the presenter follows the same pattern. It calls one MineModel method with the orderId and passes a fresh BaseObserver tied to mView. In onSuccess it calls exactly one view method, and only if mView is still non-null. The class header says this plainly: no method reloads the order after an action, so refreshing the details after receiveSuccess is left to the view. That is the gap. Receiving, cancelling, applying for a refund and withdrawing a refund all change the order's state on the server, but the OrderInfoBean the view last got through dataSuccess does not change. A view that only shows a toast in receiveSuccess is left with a stale status and stale action buttons.

Take receiveOrder("1001") as an example. Under the present lines there is one request, MineModel.receiveOrder("1001", …). On success the view gets receiveSuccess() and nothing else. The screen still shows the order as awaiting receipt until something calls getData("1001"). Under the new lines the same call first produces receiveSuccess(). Then, if mView is still attached, it issues mineOrderInfo("1001", …) through getData, and the view gets dataSuccess(bean) with the received order. applyRefund("1001", "damaged", "box crushed", "555") behaves the same way. The three strings still go to MineModel.applyRefund in the same order and unchecked, applyRefundSuccess() still fires, and then a reload delivers the order in its refund-pending state.

I want the reload to live in one place rather than in four copies. I could put a getData(orderId) call inside each of the four anonymous observers after the view callback. That would repeat the null check, the callback and the reload four times, and the next action added to the screen would have to remember to copy it. Instead I write one private method that builds the BaseObserver<BaseResponse, Object> for a state-changing action. It takes the orderId and a Runnable that reports to the right view method. Runnable is standard library and needs no import. I spell the Runnable out as an anonymous class rather than a lambda, to match how the file already writes its observers as anonymous classes. The observer keeps the arguments the file already uses, mView, Object.class and false, so the request behaves as it does today. Only the success path gains the reload.

Leaving the reload to the view is the other obvious option, and it is what the code does now. It puts the same bookkeeping in every screen that hosts this presenter. Fetching the order is already the presenter's job through getData, so the presenter is the natural place to decide when fresh data is needed.

The order of work inside onSuccess matters. First, if mView is null, nothing happens. That matches today's guard, where no callback runs and now no reload is issued either. Next the view callback runs, so toasts and dialogs keep their current timing and the view still hears about the action before any new data. Then mView is checked a second time before getData is called. A view may well finish or detach inside its success callback, and starting a new request with a null view would hand a null to BaseObserver. Doing nothing in that case is safer.

The reload goes through MineOrderInfoPresenter.this.getData(orderId) and not a bare getData(orderId). The call sits inside an anonymous BaseObserver subclass, and the qualified form makes sure it reaches the presenter's method even if BaseObserver ever declares something with that name. Because the reload is an ordinary getData call, its success path is the existing one: dataSuccess(bean), again guarded by mView. Its failure path is whatever BaseObserver does by default for a failed load, which is probably the same error handling the first load of the screen already gets.

deleteOrder and cancelReason stay on their own observers. cancelReason only fetches a CancelReasonBean and changes nothing, so a reload would be a wasted request. After deleteOrder the order is gone, so reloading it would most likely fail and surface an error right after a successful delete. I leave deleteOrder's code untouched rather than routing it through the new method with a switch to turn the reload off. A flag used by one caller would only obscure the method.

The class comment has to change, because its last sentence becomes false. It should now say which four actions are followed by a reload through getData, that dataSuccess comes after the action's own callback, and that fetching cancel reasons and deleting do not reload. The comment on cancelApply also claims the view learns of success only through cancelApplySuccess. That is no longer true, since a dataSuccess with the post-withdrawal order follows, so I reword it. The comment on applyRefund stays accurate as it is.

Failures of the actions themselves are unaffected. If receiveOrder fails, onSuccess never runs, so neither receiveSuccess nor a reload happens, exactly as now. Callers notice the change only on success: one more request, and one more dataSuccess call after the existing success callback. A view that already calls getData itself after, say, receiveSuccess will now load the order twice. Such views should probably drop their own reload, and this still has to be checked in the activities that use this presenter. I do not expect other code to rely on the presenter not reloading.

The method signatures of the contract do not change, and MineModel is called with the same arguments as before. The view interface is untouched as well, since the reload reuses dataSuccess, which every view of this contract already implements. No stored data or server protocol is involved. The only new traffic is the existing order-info request.

A test should replace MineModel's responses and check several things. On success of receiveOrder, cancelOrder, applyRefund and cancelApply, the view gets the matching success callback before dataSuccess. The order-info request is made with the same orderId that was passed to the action. cancelReason and deleteOrder never trigger an order-info request. A view that detaches inside receiveSuccess, leaving mView null, causes no reload. A failed action produces neither a callback nor a reload.

@@ -3,8 +3,10 @@
  * methods act on the same orderId through their own MineModel calls: receive, cancel, fetch cancel
  * reasons, apply for a refund, withdraw a refund application and delete. Every request gets a
  * fresh BaseObserver tied to mView. Every success callback reports to a matching view method only
- * if mView is still non-null. No method reloads the order after an action, so refreshing the
- * details after, for example, receiveSuccess is left to the view.
+ * if mView is still non-null. After receiving, cancelling, applying for a refund or withdrawing a
+ * refund application succeeds, the order is loaded again through getData, so dataSuccess follows
+ * the action's own callback with the order's new state. Fetching cancel reasons and deleting do
+ * not reload.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -31,26 +33,22 @@
 
     @Override
     public void receiveOrder(String orderId) {
-        MineModel.getInstance().receiveOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().receiveOrder(orderId, reloadingObserver(orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object bean) {
-                if(mView != null){
-                    mView.receiveSuccess();
-                }
+            public void run() {
+                mView.receiveSuccess();
             }
-        });
+        }));
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        MineModel.getInstance().cancelOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().cancelOrder(orderId, reloadingObserver(orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object bean) {
-                if(mView != null){
-                    mView.cancelOrderSuccess();
-                }
+            public void run() {
+                mView.cancelOrderSuccess();
             }
-        });
+        }));
     }
 
     /**
@@ -75,30 +73,27 @@
      */
     @Override
     public void applyRefund(String orderId, String refundReason, String refundDetail, String refundContact) {
-        MineModel.getInstance().applyRefund(orderId, refundReason, refundDetail, refundContact, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().applyRefund(orderId, refundReason, refundDetail, refundContact, reloadingObserver(orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object bean) {
-                if(mView != null){
-                    mView.applyRefundSuccess();
-                }
+            public void run() {
+                mView.applyRefundSuccess();
             }
-        });
+        }));
     }
 
     /**
      * cancelApply maps to MineModel.cancelApplyRefund, not to cancelOrder. The view learns of its
-     * success only through cancelApplySuccess.
+     * success through cancelApplySuccess, followed by dataSuccess from the reload with the order's
+     * state after the withdrawal.
      */
     @Override
     public void cancelApply(String orderId) {
-        MineModel.getInstance().cancelApplyRefund(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().cancelApplyRefund(orderId, reloadingObserver(orderId, new Runnable() {
             @Override
-            protected void onSuccess(Object bean) {
-                if(mView != null){
-                    mView.cancelApplySuccess();
-                }
+            public void run() {
+                mView.cancelApplySuccess();
             }
-        });
+        }));
     }
 
     @Override
@@ -112,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Observer for the actions that change the order. On success it runs onDone, which reports to
+     * the matching view method, and then loads the order again through getData so the view gets
+     * the order's new state through dataSuccess. mView is checked again before the reload because
+     * the view may detach while handling onDone.
+     */
+    private BaseObserver<BaseResponse, Object> reloadingObserver(final String orderId, final Runnable onDone) {
+        return new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+            @Override
+            protected void onSuccess(Object bean) {
+                if(mView == null){
+                    return;
+                }
+                onDone.run();
+                if(mView != null){
+                    MineOrderInfoPresenter.this.getData(orderId);
+                }
+            }
+        };
+    }
 }
